When a scan result comes without a ticket type label, the label for the pass and for each row of the per-type breakdown reads as empty text, so staff see a blank where the kind of ticket should be. A label of only spaces looks just as blank. Please show the pass's age group, or the row's own title, in those cases, and empty text only if that is missing too. Real labels must appear exactly as they were set, the result must never be null, and reading the label should no longer alter the object.

Both getTicket_type_label methods, the one on the pass details and the one on TypesCount, do the same thing today: if the field is null they write "" into it and return that. This protects a screen from a null, but it also means that a missing label turns into a blank text. Nothing distinguishes "no label was given" from "the label is empty", and whoever shows the text has nothing to print.

The gap goes a little wider than null. A label that is already "" or consists of spaces passes straight through, because the only check is against null. On a screen all three look the same, so I treat them the same: a label counts as present only when something is left after trimming. The trimming is just for the test. A label such as " Adult " is returned with its spaces, since changing the look of real labels is not what is wanted.

Each class already holds a text that can stand in. For the pass I take age_group, which says whom the ticket is for and is therefore closest in meaning to a type label. The pass also has a title, but that probably names the ticket itself and would likely repeat what a screen already prints, so I leave it out. A TypesCount row has no age group, and its title probably is the name of the type, so the row falls back to that. The two classes end up with different sources, which is why the comment on the row's getter can no longer just say it behaves like the other one.

I considered making up a text from the numeric ticket type or using a fixed word such as "Ticket". Either would put English wording into a data holder, where translation has no natural place, and would state something the response never said. Using a text that came with the data avoids both. I also prefer doing this inside the existing getters to offering a separate display method: callers that already read the label benefit without being touched, and no new member appears. That matters because these classes are Serializable without a declared serialVersionUID, and the opening comment warns that it shifts whenever members are added.

The present getters also store their replacement. Keeping that habit with a borrowed text would be wrong: if the label were read before setAge_group or setTitle replaces a text already there, the first answer would stick and the later value would never show. So the new getters only read. A null label stays null in the field, and each call works out the answer from the current values. The result is still never null, because "" remains the last resort.

Take a pass whose label is null and whose age_group is "Adult". Now the getter returns "" and leaves "" in the field; afterwards it returns "Adult" and the field is still null. Take a row whose label is a single space and whose title is "Child": now it returns the space, afterwards "Child". With a null label and a null title the row gives "" both before and after. One small case differs: a label of only spaces with nothing to fall back on now comes back as "" where it used to come back as the spaces.

What remains to be checked is how callers treat an empty label. PrioScannerTicketTypeAdapter builds TypesCount rows with new, so such rows start with no label and may now show their title. Any code that tests the label for emptiness, or writes these objects to the database through their getters, would now meet the fallback text, and that deserves a look. Several comments also describe the old null handling and have to follow: the opening one, the one on the label setter and the one on the row class.

A test should pin down, for both classes, a real label returned unchanged with its surrounding spaces, then null, "" and spaces each giving the fallback, and finally "" when the fallback is null or blank as well. One more case is worth having: read the label with an age group or title already set, change that text afterwards, and read again. The second read must give the new text, which fails if the getter ever goes back to storing its answer.

@@ -2,7 +2,8 @@
  * Holds the result of a pass scan as plain data in four classes. The outer object carries a status
  * code, a message and int flags, and it also holds an optional ClusterMainTicketDetails. The pass,
  * price, order and slot fields sit in ScannerPassDetails, which holds a list of TypesCount rows.
- * Apart from storing and returning values, three getters replace a null field and two helper
+ * Apart from storing and returning values, getTypes_count replaces a null list, the two
+ * getTicket_type_label getters pick another text when the label is missing, and two helper
  * methods work only on their argument. All four classes implement Serializable and declare no
  * serialVersionUID, so the JVM derives one from each class's members, and adding or removing a
  * member changes it.
@@ -490,19 +491,23 @@
         }
 
         /**
-         * Turns a null label into "" and stores it. Once this getter has been called the field
-         * holds "" rather than null, so later reads never see null unless
-         * setTicket_type_label(null) is called again.
+         * Text to show for the ticket type. A label with visible text is returned exactly as set.
+         * When it is null or blank, age_group is returned instead, or "" if that is null or blank
+         * too, so the result is never null. The field itself is not changed, so an age_group set
+         * later still shows up.
          */
         public String getTicket_type_label() {
-            if (ticket_type_label == null) {
-                ticket_type_label = "";
-            }
-            return ticket_type_label;
-        }
-
-        /**
-         * Accepts null. The next call to getTicket_type_label turns a null back into "".
+            if (ticket_type_label != null && !ticket_type_label.trim().isEmpty()) {
+                return ticket_type_label;
+            }
+            if (age_group != null && !age_group.trim().isEmpty()) {
+                return age_group;
+            }
+            return "";
+        }
+
+        /**
+         * Accepts null or blank text. getTicket_type_label then falls back to age_group.
          */
         public void setTicket_type_label(String ticket_type_label) {
             this.ticket_type_label = ticket_type_label;
@@ -1093,8 +1098,8 @@
 
         /**
          * One row in the per-type breakdown held in types_count. Most fields are package-private,
-         * so same-package code can bypass the setters, including the null-to-"" handling of
-         * getTicket_type_label.
+         * so same-package code can bypass the setters. The label is private and is read through
+         * getTicket_type_label, which falls back to title when the label is missing.
          */
         public static class TypesCount implements Serializable {
 
@@ -1134,14 +1139,18 @@
             }
 
             /**
-             * Same behaviour as ScannerPassDetails.getTicket_type_label: a null field becomes ""
-             * and is stored, so later calls return "".
+             * Like ScannerPassDetails.getTicket_type_label, but a null or blank label falls back to
+             * the title of this row, as a row has no age group. Gives "" if the title is null or
+             * blank too, and does not change the field.
              */
             public String getTicket_type_label() {
-                if (ticket_type_label == null) {
-                    ticket_type_label = "";
+                if (ticket_type_label != null && !ticket_type_label.trim().isEmpty()) {
+                    return ticket_type_label;
                 }
-                return ticket_type_label;
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+                return "";
             }
 
             public void setTicket_type_label(String ticket_type_label) {
